The result screen can keep working after it has been closed. If the user leaves while the Lottie reveal is still playing, nothing stops that playback or its listener. It can still start the slide and fade, and the slide then launches the notification or app lock guide on top of a screen that is already gone. The same can happen in the short gap after the back button finishes the activity and before the view is detached. Once the screen is leaving, no further reveal animation should run and neither guide should open.

Today the reveal sequence has two stages. In the first layout pass, onLayout pushes the scroll view down by offsetY plus the Lottie height, starts lottieView.playAnimation() and attaches a freshly created ResultRevealListener. That listener is probably what calls startAnimations when the Lottie clip ends. startAnimations then builds scrollAnimator with a 500 ms delay and 400 ms duration, attaches ResultViewAnimEndListener, and builds the alpha fade. The end listener calls showNotificationGuide and showAppLockGuide, and each of those can start an activity from the view's context.

onDetachedFromWindow only deals with the second stage. It strips listeners from scrollAnimator and pendingAnimator before cancelling them and cancels alphaAnimator, all behind null checks, because the animators may not exist yet. It never touches the Lottie view. The reveal listener is created inline and no reference to it is kept, so the detach code could not remove it even if it tried.

The weak spot is a detach that happens during the Lottie playback. At that moment scrollAnimator and alphaAnimator are still null, so the detach does nothing at all. The Lottie clip keeps running and its listener stays attached. When the clip ends, the listener probably calls startAnimations on the detached view. That creates brand new animators, which the earlier detach can no longer reach. Nine hundred milliseconds later the end listener asks for the guides, and those can start NTCSAA or ALKGAA from an activity that has already been finished.

Here is a concrete case. The user taps the back arrow two seconds into the clip. onClick calls finishActivity, the activity finishes, and the view is detached. The clip ends, and startAnimations creates a slide that starts after 500 ms and ends at 900 ms. Suppose the notification listener is not enabled and the shown flag is false. Then the notification guide opens over the home screen and the flag is written, so the one-time guide is spent where nobody saw it. With the change, the detach marks the view as released, removes the stored reveal listener from the Lottie view and cancels the playback. The clip never reports its end, and even a late startAnimations call returns at once.

There is a second, narrower window. finishActivity only calls finish(), and detaching comes later. If the slide ends in that gap, the end listener is still attached and the guides are checked as usual. So the guard must also count an activity that is finishing, not only a detached view. I cover both with one private check. It is true when the released flag is set, or when the context is an Activity and isFinishing() returns true. startAnimations and both guide methods consult it.

I keep the reveal listener in a field instead of calling removeAllAnimatorListeners on the Lottie view. That way the view drops only the listener it added and leaves alone any listener another part of the program may have put on the same Lottie view. The field is assigned where onLayout already builds the listener, so the first layout pass still makes the same two Lottie calls in the same order, and the comment in onLayout stays true. In the detach, the listener is removed before cancelAnimation() is called. Otherwise the cancel could still hand an end callback to the reveal listener, which is the very call I want to stop.

I considered resetting the released flag in an attach callback, but I leave it set for good. The animated flag already means the reveal never replays on a second attach. Clearing released would only reopen the path to startAnimations without making the reveal run again. A one-way flag also matches how the other detach cleanup treats the animators.

I leave the existing order in the detach alone. The slide and pending animators still lose their listeners before cancel(). The fade still calls cancel() before removeAllListeners(), so the hide listener still gets its cancel and end callbacks as the comment describes. I extend that comment so it also explains the new Lottie handling and the released flag. The guide comments gain the extra skip condition, and the class header gains one sentence saying that detaching stops the reveal and that no guide opens once the screen is leaving.

Callers see no other change. setFrom, setDesc2, refresh, setTitle, setResult, setUnit, setDesc, setStatus and setVisibility behave exactly as before. A screen that stays open still gets the full Lottie, slide, fade and guide sequence with the same offsets and timings: 384 px plus the Lottie height on a 1920 px screen, a 500 ms delay and 400 ms durations. The only visible difference is that a screen on its way out no longer animates or launches a guide.

Some edge cases need a note. A detach before the first layout leaves revealListener null, so the removal is skipped, while cancelAnimation on a clip that never started should be harmless. If startAnimations is called while the activity is finishing but the view is still attached, the scroll view stays where onLayout put it, which does not matter on a closing screen. The guide checks run before the SharedPrefsManager flags are written, so a skipped guide keeps its one showing for a later visit.

A test should pin several things down. It should detach the view while the Lottie view is playing, then end the clip, and check that startAnimations creates no scrollAnimator and that no activity is started. It should call showNotificationGuide and showAppLockGuide on a finishing activity and check that neither shown flag is written. And it should confirm that the normal attached path still launches the guides under the same conditions as before.

@@ -5,7 +5,8 @@
  * the Lottie view and starts it playing with a reveal listener. startAnimations then fades the
  * Lottie view out and slides the scroll view up into place. Scrolling fades the header; setFrom
  * passes the source code on to the recommend view, and becoming visible records the event for that
- * source.
+ * source. Detaching stops the Lottie playback and drops its reveal listener, and no reveal
+ * animation or guide starts once the view is detached or its activity is finishing.
  */
 package com.dalvevan.cleaner.view;
 
@@ -75,10 +76,21 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The view is marked as released first, so a startAnimations call that still arrives does
+        // nothing. The reveal listener is removed before the Lottie playback is cancelled, so the
+        // cancel cannot report an end to it and start the slide on a screen that is gone.
         // The slide and fade-in animators lose their listeners before cancel(), so they deliver no
         // end callback; cancel() on the hide animator still delivers cancel and end callbacks to
         // its listener before it is removed. The null checks cover a detach before
-        // startAnimations has created the animators.
+        // startAnimations has created the animators, or before the first layout has added the
+        // reveal listener.
+        released = true;
+        if (revealListener != null) {
+            lottieView.removeAnimatorListener(revealListener);
+            revealListener = null;
+        }
+        lottieView.cancelAnimation();
+
         if (scrollAnimator != null) {
             scrollAnimator.removeAllListeners();
             scrollAnimator.removeAllUpdateListeners();
@@ -140,7 +152,8 @@
         if (!animated) {
             scrollView.setTranslationY(offsetY + lottieView.getHeight());
             lottieView.playAnimation();
-            lottieView.addAnimatorListener(new ResultRevealListener(this));
+            revealListener = new ResultRevealListener(this);
+            lottieView.addAnimatorListener(revealListener);
             animated = true;
         }
 
@@ -230,6 +243,17 @@
 
     ObjectAnimator pendingAnimator;
 
+    /**
+     * The listener added to the Lottie view by the first onLayout, kept so the detach can remove
+     * exactly this listener.
+     */
+    private ResultRevealListener revealListener;
+
+    /**
+     * Set when the view is detached and never cleared, since the reveal does not replay.
+     */
+    private boolean released;
+
 
     private void finishActivity() {
         if (context instanceof Activity) {
@@ -237,10 +261,20 @@
         }
     }
 
+    /**
+     * True once the view has been detached or its activity is finishing, so no reveal animation or
+     * guide should start any more.
+     */
+    private boolean isLeaving() {
+        return released || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
     final void showNotificationGuide() {
-        // The guide starts only on API 18 or later, when the listener is not enabled and the guide
-        // has not been shown yet. The flag written below limits it to a single showing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+        // The guide starts only on API 18 or later, while the screen is not leaving, when the
+        // listener is not enabled and the guide has not been shown yet. The flag written below
+        // limits it to a single showing.
+        if (isLeaving()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
                 || NotificationCleaner.getInstance().isListenerEnabled(context)
                 || SharedPrefsManager.getInstance().getBoolean("notification_guide_shown_after_boost", false)) {
             return;
@@ -250,9 +284,10 @@
     }
 
     final void showAppLockGuide() {
-        // The guide is skipped when the app lock state is already on or the guide has been shown;
-        // the flag written below makes it a one-time guide.
-        if (SharedPrefsManager.getInstance().getBoolean("app_lock_state", false)
+        // The guide is skipped when the screen is leaving, when the app lock state is already on or
+        // when the guide has been shown; the flag written below makes it a one-time guide.
+        if (isLeaving()
+                || SharedPrefsManager.getInstance().getBoolean("app_lock_state", false)
                 || SharedPrefsManager.getInstance().getBoolean("boolean_applock_guide_shown_after_boost", false)) {
             return;
         }
@@ -263,7 +298,11 @@
     public void startAnimations() {
         // Starts from the same offset that onLayout applied, so it must run after layout to avoid
         // a jump. For example, a 984 px start slides to 0 over 400 ms, beginning after a 500 ms
-        // delay.
+        // delay. Nothing starts once the view is detached or its activity is finishing, because the
+        // slide would end by asking for the guides on a screen that is already gone.
+        if (isLeaving()) {
+            return;
+        }
         scrollAnimator = ObjectAnimator.ofFloat(scrollView, "translationY", offsetY + lottieView.getHeight(), 0);
         scrollAnimator.setDuration(400);
         scrollAnimator.setStartDelay(500);
